On the login screen the keyboard cannot be used to finish the form. The action key on the username field does not reliably move to the password field, and the action key on the password field does not sign in, so users always have to close the keyboard and reach for the sign in button. When a field is blank, the error is set but the cursor stays where it was. The keyboard's action keys should step from username to password and then sign in exactly as the button does. The first failing field should receive focus, and the keyboard should go away once sign-in starts.

Right now the only way into the sign-in flow is the `R.id.signin_btn` case in `onClick`. It runs `checkAll()`, then writes the typed credentials or empty strings to preferences depending on `rememberMeCheckBoxBoolean`, sets `GeneralValues.sApplicationContext = this`, and calls `new LoginAsyncClass().execute()`. Neither EditText has an editor action listener or explicit IME options. The keyboard's action key therefore gets whatever default the platform and layout give it, which is probably "next" or "done" with nothing attached beyond focus movement or closing the keyboard. Nothing in the activity connects the password field's action to signing in.

The validation half has a related gap. `checkAll()` calls `setError` on the first failing field but never moves focus there. If the user is in the password field and the username is blank, the error is attached to a field the user is not in, and they have to tap across to fix it. Once the keyboard can trigger sign-in this matters more, because the user never touches the screen between typing and submitting.

The keyboard submit must take exactly the same path as the button. Otherwise the remember-me handling and the context handoff to `LoginAsyncClass` could drift apart. `LoginAsyncClass` reads `LoginActivity.mUserNameTxt`, `LoginActivity.mPasswordtxt` and `LoginActivity.rememberMeCheckBoxBoolean` directly, and it probably relies on `GeneralValues.sApplicationContext` being set just before it runs. So I am pulling the body of the sign-in case into one private method, `attemptSignIn()`. The button case calls it, and so does the password field's editor action.

One alternative is to leave the case body in place and have the password field's listener call `signInBtn.performClick()`. That would avoid moving code, but it routes a keyboard event through a fake click, plays the click sound and feedback, and hides the real entry point behind a view. A named method reads more honestly and is easier to call from a test. I don't want a copy of the flow in the listener either, because two copies of the preference writes would eventually disagree.

While moving the flow I am tightening the preference writes. Today there are two branches, each with two `PreferenceConnector.writeString` calls spread over several lines. The new method picks the values first: the typed username and password when the box is checked, empty strings otherwise. It then writes "username" and "password" once each. The keys, the values written in each case and the order (username before password) are the same as before. The timing is also the same: the writes happen before `LoginAsyncClass` starts, so the existing comment about credentials being stored even if the login later fails stays true, and I keep it.

For the keyboard wiring I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout declares. The username listener handles `IME_ACTION_NEXT` by requesting focus on `mPasswordtxt` and consuming the event. The password listener handles `IME_ACTION_DONE` by calling `attemptSignIn()` and consuming the event. Any other action id returns false and falls through to the platform default, so stray actions behave as they do today.

I am deliberately not adding special handling for a hardware Enter key. Depending on the platform version, the editor action listener can be called for both the down and the up event of Enter, and half-handling that risks a double sign-in. The soft keyboard's action ids are what the task is about. A hardware key can be addressed later if anyone needs it.

When validation passes, `attemptSignIn()` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Only then does it write preferences and start the task. The helper, `hideKeyboard()`, does nothing if there is no focused view or no input method service. When validation fails, the keyboard stays up on purpose, because the user needs it to fix the field. The method returns early after `checkAll()` returns false, so nothing is written and no task starts, as with the button today. `checkValidation` is still assigned, as before.

In `checkAll()` I add `requestFocus()` next to each `setError`: on `mUserNameTxt` when the username is blank, and on `mPasswordtxt` when the password is blank. The ordering rule does not change. Username is checked first, and the password only when the username passes. So exactly one field gets the error and the focus. The definition of blank also stays exactly as it is, "" or a single space. This work is not about that rule, and I update the method comment only to mention focus. The error texts "Please enter the name" and "Please enter the password" stay unchanged. The focus move also applies to button taps, which is a visible change but what the task asks for.

Here are two examples. First, the username is "rider", the password is empty, and the user presses the action key on the password field. Today there is no listener, so nothing signs in, and at most the keyboard closes. With the change, `attemptSignIn()` runs and `checkAll()` finds the password blank. `mPasswordtxt` gets "Please enter the password" and focus, no preferences are written, and the keyboard stays open.

Second, the username is "rider", the password is "secret", the remember box is checked, and the user presses the action key on the password field. Today nothing happens. With the change, the keyboard hides, "rider" and "secret" are written under "username" and "password", `GeneralValues.sApplicationContext` becomes the activity, and `LoginAsyncClass` executes. That is exactly what tapping the button produces under the new code, and under the old code apart from hiding the keyboard. With the box unchecked, both keys get "".

One edge case stays as it is. Pressing Done twice quickly, like double-tapping the button today, starts two `LoginAsyncClass` instances. Guarding against that belongs with the task's own lifecycle, not with keyboard support, so I am leaving it alone rather than half-solving it here. Another edge case: if the username is blank and the user presses Done in the password field, focus jumps back to the username field with its error. That is the intended effect of the focus change.

Nothing outside the activity has to change. `mUserNameTxt`, `mPasswordtxt`, `rememberMeCheckBoxBoolean` and `checkAll()` keep their names, visibility and meaning. `LoginAsyncClass` reads the same fields, and the test base still resets `rememberMeCheckBoxBoolean` to false. The new imports are `KeyEvent` for the listener signature, `EditorInfo` for the action ids, and `InputMethodManager` for hiding the keyboard. All are standard Android classes.

A test should pin down four things. `onEditorAction` on the username field with `IME_ACTION_NEXT` moves focus to the password field and returns true. The same action on the password field with valid input writes the preference values that match the remember flag and starts sign-in, just as clicking `signin_btn` does. With a blank username, the username field ends up focused with its error whichever entry point was used. An unrelated action id on either field returns false and triggers nothing.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,32 @@
 		etaBtn.setOnClickListener(this);
 		rememberMeCheckBox.setOnClickListener(this);
 		remembertxt.setOnClickListener(this);
+
+		/* KEYBOARD ACTIONS */
+		// The username field's action moves on to the password field, and the password field's
+		// action signs in exactly as the sign in button does.
+		mUserNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPasswordtxt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/* GCM DEVICE ID LOGGED IN USER */
 		GeneralValues.sLoggedinUserDeviceId = getGCMRegistrationId();
@@ -137,6 +166,15 @@
 		Log.v("the reg id is", "regId - " + mRegistrationId);
 
 		return mRegistrationId;
+	}
+
+	/* HIDE SOFT KEYBOARD */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -179,42 +217,7 @@
 				break;
 	
 			case R.id.signin_btn:
-				
-				checkValidation = checkAll();	
-				if (checkValidation) {
-					
-					// Credentials are saved or erased before the request starts, so they are
-					// stored even if the login later fails.
-					if (rememberMeCheckBoxBoolean) {
-						PreferenceConnector
-								.writeString(
-										this,
-										"username",
-										mUserNameTxt.getText().toString());
-						PreferenceConnector
-								.writeString(
-										this,
-										"password",
-										mPasswordtxt.getText().toString());
-					} else {
-						PreferenceConnector
-								.writeString(
-										this,
-										"username",
-										"");
-						PreferenceConnector
-								.writeString(
-										this,
-										"password",
-										"");
-	
-					}
-					// Set just before execute so the login task uses this activity as its context.
-					GeneralValues.sApplicationContext = this;
-					new LoginAsyncClass().execute();
-	
-				}
-	
+				attemptSignIn();
 				break;
 	
 			case R.id.signup_btn:
@@ -228,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * Sign-in flow shared by the sign in button and the password field's keyboard action. When
+	 * checkAll fails nothing is saved, nothing starts and the keyboard stays open.
+	 */
+	private void attemptSignIn() {
+		checkValidation = checkAll();
+		if (!checkValidation) {
+			return;
+		}
+		hideKeyboard();
+
+		// Credentials are saved or erased before the request starts, so they are
+		// stored even if the login later fails.
+		String savedUsername = "";
+		String savedPassword = "";
+		if (rememberMeCheckBoxBoolean) {
+			savedUsername = mUserNameTxt.getText().toString();
+			savedPassword = mPasswordtxt.getText().toString();
+		}
+		PreferenceConnector.writeString(this, "username", savedUsername);
+		PreferenceConnector.writeString(this, "password", savedPassword);
+
+		// Set just before execute so the login task uses this activity as its context.
+		GeneralValues.sApplicationContext = this;
+		new LoginAsyncClass().execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -236,9 +266,9 @@
 	}
 
 	/**
-	 * Only the first failing field gets an error: the username is checked first, and the password
-	 * only when the username passes. Blank means "" or a single space, so "  " (two spaces)
-	 * passes.
+	 * Only the first failing field gets an error and takes focus: the username is checked first,
+	 * and the password only when the username passes. Blank means "" or a single space, so "  "
+	 * (two spaces) passes.
 	 */
 	public Boolean checkAll() {
 		boolean check = true;
@@ -246,10 +276,12 @@
 		if (mUserNameTxt.getText().toString().equalsIgnoreCase("")
 				|| mUserNameTxt.getText().toString().equalsIgnoreCase(" ")) {
 			mUserNameTxt.setError("Please enter the name");
+			mUserNameTxt.requestFocus();
 			check = false;
 		} else if (mPasswordtxt.getText().toString().equalsIgnoreCase("")
 				|| mPasswordtxt.getText().toString().equalsIgnoreCase(" ")) {
 			mPasswordtxt.setError("Please enter the password");
+			mPasswordtxt.requestFocus();
 			check = false;
 		}
 
